Sponsor entries for a region have to be shown in their configured order, but there is no safe way to sort them. The sort order, title and sponsor ID can all be missing from the server data. Any comparator that simply unboxes the sort order throws as soon as one entry lacks it, which can break a whole sponsor list. The model should define one deterministic display order that copes with missing values: numbered entries first, unnumbered ones last, and stable tie-breaking. It should also offer a ready way to get a list sorted that way.

Today the model is a bare data holder. Every field is a boxed type or a String, filled by Gson from keys such as "SortOrder", "Title" and "SponsorID", and reached through getters and setters with no logic. The comment on sortOrder already states the risk plainly: the value is null when the key is absent, and any comparator that unboxes it throws on such an entry. The class knows this hazard but gives callers nothing to avoid it. Every screen that wants sponsors in order has to write its own comparison and remember the null case.

The need comes from the model's own job. SortOrder exists only so that sponsors can be placed in a sequence. The adapter reads a RegionSponsorModel for each position, and the region service hands back a List<RegionSponsorModel>. The natural place to define the order of that list is the type that carries the sort key. If I put it in the adapter, it would be tied to one view. Leaving it to each caller repeats the same null-handling code, and each copy could handle nulls differently.

I want a single public Comparator constant, DISPLAY_ORDER, with a fixed rule. First, sortOrder ascending, with entries that have no sortOrder placed after all numbered ones. Next, title compared ignoring case, with missing titles last. Last, sponsorID ascending, with missing IDs last. Putting missing sort orders last, and not first, matches the idea that an unnumbered sponsor was never given a position and should not push ahead of those that were. The title tie-break gives a readable, predictable order when the server sends equal sort orders. The sponsorID tie-break makes the order total for distinct sponsors, so the same input always gives the same output.

Another way is Comparator.comparing with nullsLast and naturalOrder. Those helpers are Java 8 library calls. On Android they need API 24 or desugaring, and I cannot be sure this project has either. An anonymous Comparator plus two small private static helpers, compareNullsLast for Integer and compareTitlesNullsLast for String, uses only calls that have always been there. It is also easy to read. The title helper uses String.CASE_INSENSITIVE_ORDER, which is an old, plain constant.

I also make the class implement Comparable<RegionSponsorModel>, with compareTo delegating to DISPLAY_ORDER. This lets a caller use Collections.sort without an argument, or put entries in a sorted collection. The declaration change is source compatible: nothing that compiles today stops compiling. The adapter's get(position) and getter calls, and the service's List<RegionSponsorModel> callback, are untouched. One caveat has to be written down. The class does not override equals, so two different objects can compare as zero while not being equal. I note in the compareTo comment that the ordering is not consistent with equals. That matters for anyone who puts these in a TreeSet, because two entries with equal sort order, title and sponsorID would collapse into one. I state this in the doc and do not change equality, which is outside this task.

A convenience helper, sortedForDisplay, takes a list and returns a new ArrayList sorted by DISPLAY_ORDER. It does not mutate the caller's list. The service hands a list to a callback, and the caller may still hold or display that list, so sorting it in place could surprise them. The helper returns an empty list for a null argument and skips null elements. A null element would make the comparator fail, because it reads fields of both arguments directly. Dropping it keeps the whole point of the helper, which is that one bad entry must not break the list.

I considered also filtering out entries whose Exclude flag is TRUE. The field's meaning is not clear from the model alone. It probably relates to the Cascasde and MaterRegion flags, so it might mean exclusion from child regions, not from display. Guessing would change what users see, so ordering stays purely about order and the flags are left alone.

Inside the comparator I read the private fields directly, not the getters. The comparator is a nested anonymous class inside the model, so this is legal. It also keeps the comparison independent of any later change to the getters. The serialized names and field names stay exactly as they are, so the Gson mapping and the JSON format do not move.

Two comments become wrong and need fixing. The class header says all fields are reached only through plain getters and setters with no logic between them. That is still true of the accessors, but the class now also defines an ordering, so the header should say so. The sortOrder comment says any comparator that unboxes the field will throw. That remains true, but it should point readers to DISPLAY_ORDER as the ordering that does not unbox and that places such entries last. The flag comment about three-state Booleans is untouched and stays accurate.

Here is an example with three entries: A has sortOrder 2 and title "Bakery", B has no sortOrder and title "Alpha", C has sortOrder 1 and no title. A comparator that unboxes getSortOrder() throws a NullPointerException when it reaches B, so no order comes out at all. Under DISPLAY_ORDER, C (1) comes before A (2), and B goes last because its sortOrder is null. The result is C, A, B. A naive title-first sort would also have to deal with C's null title. Here titles only break ties, and a null title loses a tie against a present one.

A second example covers the tie-breaks. D has sortOrder 1, title "alpha" and sponsorID 5. E has sortOrder 1, title "Alpha" and sponsorID 3. Sort orders tie, and the titles tie ignoring case, so sponsorID decides: E (3) before D (5). Under plain case-sensitive String comparison, "Alpha" would also come before "alpha", but only by accident of character codes. With case-insensitive comparison, the ID, not capitalisation, is what settles it, which is what a user would expect.

Tests should pin down several cases. A list with mixed null and non-null sortOrder values sorts with every null last and does not throw. Equal sort orders fall back to case-insensitive title, then to sponsorID. Two entries that are fully null on all three keys compare as zero. compareTo agrees with DISPLAY_ORDER in sign. sortedForDisplay returns a new list, leaves its argument's order unchanged, drops null elements, and returns an empty list when given null. A check that a.compareTo(b) and b.compareTo(a) have opposite signs for a few pairs guards the nulls-last helpers against a flipped return value.

@@ -1,15 +1,21 @@
 /*
  * Holds one sponsor entry for a region, mapped from JSON through SerializedName keys: a sponsor
  * and region ID, three Boolean flags, a sort order, a title, a link and an image. All fields are
- * boxed or String and private, reached only through plain getters and setters with no logic
- * between them.
+ * boxed or String and private, reached through plain getters and setters with no logic
+ * between them. The class also defines the display order of sponsors, a null-safe ordering by
+ * sort order, title and sponsor ID, and a helper that returns a sponsor list sorted that way.
  */
 package com.bralara.ourbuzzmain.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class RegionSponsorModel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class RegionSponsorModel implements Comparable<RegionSponsorModel> {
 
     /**
      * The Java field names and keys must stay spelled exactly as shown, or Gson leaves these
@@ -33,7 +39,7 @@
     private Integer regionID;
     /**
      * sortOrder is null when absent, so any comparator that unboxes it will throw on such an
-     * entry.
+     * entry. DISPLAY_ORDER never unboxes it and places such entries after all numbered ones.
      */
     @SerializedName("SortOrder")
     @Expose
@@ -49,10 +55,40 @@
     private String uRL;
 
     /**
+     * Orders sponsors for display: by sortOrder ascending with missing values last, then by
+     * title ignoring case with missing titles last, then by sponsorID with missing IDs last.
+     * Never unboxes a null, so entries with absent keys can be sorted safely.
+     */
+    public static final Comparator<RegionSponsorModel> DISPLAY_ORDER =
+            new Comparator<RegionSponsorModel>() {
+                @Override
+                public int compare(RegionSponsorModel first, RegionSponsorModel second) {
+                    int result = compareNullsLast(first.sortOrder, second.sortOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareTitlesNullsLast(first.title, second.title);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.sponsorID, second.sponsorID);
+                }
+            };
+
+    /**
      * Leaves every field null until Gson or the setters fill it.
      */
     public RegionSponsorModel() {
 
+    }
+
+    /**
+     * Compares by DISPLAY_ORDER. This ordering is not consistent with equals, which stays
+     * identity: distinct entries with equal sort order, title and sponsor ID compare as zero.
+     */
+    @Override
+    public int compareTo(RegionSponsorModel other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     public Integer getSponsorID() {
@@ -127,4 +163,42 @@
         this.image = image;
     }
 
+    /**
+     * Returns a new list holding the given sponsors in DISPLAY_ORDER. The given list is left
+     * unchanged, null elements are skipped and a null list gives an empty result.
+     */
+    public static List<RegionSponsorModel> sortedForDisplay(List<RegionSponsorModel> sponsors) {
+        List<RegionSponsorModel> sorted = new ArrayList<>();
+        if (sponsors == null) {
+            return sorted;
+        }
+        for (RegionSponsorModel sponsor : sponsors) {
+            if (sponsor != null) {
+                sorted.add(sponsor);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTitlesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
